The market data availability dialog opens on the very first rejection, so when several services are rejected in quick succession the user first sees one service and then watches the text change while deciding. The choice should be offered once the burst has settled, listing everything gathered so far. A short delay before the dialog appears is fine, but a steady stream of rejections must not hold it back for much more than a second. A prompt still waiting must survive re-creation of the activity, must not appear after the sessions are cleared, and must not open on a finishing or destroyed activity.

Today onShowMarketDataAvailabilityDialog records the rejection with addSession and, if m_mktDataDialog is null, calls showDialog( 6 ) on the spot. Every later rejection goes to the other branch and replaces the message with a fresh buildSessionSummary. The class exists to show rejections together, yet the moment at which it opens the dialog is the one moment when it knows about only a single service.

That matters because the dialog asks for a decision. The class comment says a selection applies the choice and then clears the sessions, so an answer probably covers whatever has been stored by the time of the tap, including a service whose line appeared an instant earlier. Rewriting the message in place keeps the text correct, but it does not give the user a stable text to read during a burst.

Take three services rejected at 0, 100 and 250 ms. Under the present lines the dialog opens at 0 ms for the first service alone, and its message is replaced at 100 ms and again at 250 ms. With a quiet period of 300 ms, the opening is planned for 300 ms, moved to 400 ms and then to 550 ms, and the dialog opens once with all three sessions already in storage. A lone rejection at 0 ms opens the dialog at 300 ms rather than immediately, which is the price of the wait and short enough to accept.

A pure quiet period has a weakness: a steady stream would push the opening back forever. So I fix a deadline at the first rejection, 1200 ms later, and plan the opening for whichever comes first. With a rejection every 200 ms, the one at 1000 ms would ask for 1300 ms but gets 1200 ms, and the dialog opens then. A plain fixed delay from the first rejection would be simpler, but it makes a single rejection wait as long as a burst, or else cuts bursts short. Once the dialog is open I leave the existing in-place update alone, since holding back its text would mean the user could answer for a service not yet listed.

The timing belongs in a Handler on the main looper, with a single Runnable that is removed and posted again on each rejection. The opening code then runs on the main thread, where dialog calls have to happen. I use SystemClock.uptimeMillis because postAtTime works on that clock. If the main thread is busy past the deadline, posting at a time already gone simply makes the Runnable due at once, so the limit does not starve.

The wait opens a gap that does not exist now. The sessions go into the Bundle, but if the activity is re-created before the dialog has opened, there is no open dialog for the system to bring back, and the restored sessions would sit there silently until another rejection came. I therefore save a boolean under a key of its own next to the existing parcelable, and onCreateGuarded starts a new wait when it is true. The existing key and its value stay as they are, and a Bundle without the new key reads as false, which means no prompt is waiting.

clearStorage also has to know about the wait. It empties the sessions and nulls m_mktDataDialog, so a Runnable left in the queue would later find no dialog and open one with nothing to report. Cancelling right after clearSessions closes that hole, and also resets the pending flag so that the next rejection gets its own full deadline rather than an old one.

When the Runnable finally runs, the activity may be finishing or already destroyed, and showing a dialog on it can throw. I check isFinishing and isDestroyed there and open nothing in that case; a re-created activity has its own copy of the flag and prompts for itself. The Runnable also looks at m_mktDataDialog again, because a dialog may have come into being during the wait, and then it refreshes the message instead of calling showDialog( 6 ). The class comment and the example in the rejection callback both describe immediate opening, so they need rewording.

A test should drive the main looper's clock and pin down a few things: one rejection opens nothing at 299 ms and opens the dialog at 300 ms; the three-service burst opens it once at 550 ms; a stream every 200 ms opens it at 1200 ms. It should also check that clearStorage during the wait leaves no dialog, that re-creation during the wait still leads to one, and that a rejection with the dialog open updates the message without delay.

@@ -1,8 +1,9 @@
 /*
  * A list activity that gathers market data availability rejections per service and shows them
  * together in one dialog with id 6. Each rejection is added to a DataAvailabilitySelection, which
- * is saved in and restored from the instance state Bundle under one key. The first rejection opens
- * the dialog, and later ones only rewrite its message. A selection from the dialog applies the
+ * is saved in and restored from the instance state Bundle under one key. Rejections that arrive
+ * close together are gathered for a moment before the dialog opens, and once it is open later ones
+ * only rewrite its message. A selection from the dialog applies the
  * choice and then clears the sessions, the dialog and the list.
  */
 package app.activity.base;
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,19 @@
     private DataAvailabilitySelection m_dataAvailabilityStorage;
     private AlertDialog m_mktDataDialog;
 
+    // The dialog opens after this long without a new rejection...
+    private static final long PROMPT_QUIET_MS = 300;
+    // ...but never later than this after the first one.
+    private static final long PROMPT_MAX_WAIT_MS = 1200;
+    private static final String PROMPT_PENDING_KEY = "sab.gt.form.quotes.mktDataPromptPending";
+
+    private final Handler m_promptHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable m_promptRunnable = new Runnable() {
+        @Override public void run() { openAvailabilityPrompt(); }
+    };
+    private boolean m_promptPending;
+    private long m_promptDeadline; // in uptime millis, valid only while a prompt is pending
+
     @Override public boolean supportsTheming() { return true; }
 
     @Override public void onCreateGuarded(Bundle savedInstanceState) {
@@ -33,10 +50,15 @@
         m_dataAvailabilityStorage = savedInstanceState != null
             ? savedInstanceState.getParcelable( "sab.gt.form.quotes.mktDataAvailability" )
             : new DataAvailabilitySelection();
+        // The previous instance went away before its dialog opened, so the system has none to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( PROMPT_PENDING_KEY )) {
+            scheduleAvailabilityPrompt();
+        }
     }
 
     @Override public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded( outState );
+        outState.putBoolean( PROMPT_PENDING_KEY, m_promptPending );
         outState.putParcelable( "sab.gt.form.quotes.mktDataAvailability", m_dataAvailabilityStorage );
     }
 
@@ -62,6 +84,7 @@
 
     @Override public void clearStorage() {
         m_dataAvailabilityStorage.clearSessions();
+        cancelAvailabilityPrompt(); // nothing left to ask about
         // Nulling the reference first makes the next rejection go through showDialog(6) and build
         // a new dialog instead of writing into a removed one.
         m_mktDataDialog = null; // set dialog to null so it gets re-created with new message
@@ -76,10 +99,33 @@
     /* Callbacks */
 
     public void onShowMarketDataAvailabilityDialog(String serviceName, KeyValue rejectDetail) {
-        // Example: a first rejection with no dialog open calls showDialog(6), which reaches
-        // onCreateDialog; a second rejection while it is open only replaces the message with a
-        // summary of both sessions.
+        // Example: two rejections in quick succession with no dialog open lead to one showDialog(6)
+        // that covers both; a third rejection while it is open only replaces the message with a
+        // summary of all three sessions.
         m_dataAvailabilityStorage.addSession( serviceName, rejectDetail );
+        if (m_mktDataDialog == null) scheduleAvailabilityPrompt();
+        else m_mktDataDialog.setMessage( m_dataAvailabilityStorage.buildSessionSummary() );
+    }
+
+    private void scheduleAvailabilityPrompt() {
+        long now = SystemClock.uptimeMillis();
+        if (!m_promptPending) {
+            m_promptPending = true;
+            m_promptDeadline = now + PROMPT_MAX_WAIT_MS;
+        }
+        m_promptHandler.removeCallbacks( m_promptRunnable );
+        m_promptHandler.postAtTime( m_promptRunnable, Math.min( now + PROMPT_QUIET_MS, m_promptDeadline ) );
+    }
+
+    private void cancelAvailabilityPrompt() {
+        m_promptPending = false;
+        m_promptHandler.removeCallbacks( m_promptRunnable );
+    }
+
+    private void openAvailabilityPrompt() {
+        m_promptPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        // a dialog may have been created while the prompt was waiting
         if (m_mktDataDialog == null) showDialog( 6 );
         else m_mktDataDialog.setMessage( m_dataAvailabilityStorage.buildSessionSummary() );
     }
